When a test fails partway, it can leave the shared app state behind for the tests that follow. If the activity's setup or the service's creation throws, the test keeps no handle on what was built, so it is never destroyed. Clean-up can then throw a NullPointerException, which hides the real failure. And if any destroy step throws, the shared settings (Bluetooth list, address, connection flags, CanUsePos) are never reset, so the next tests start in the wrong state. Clean-up should always destroy whatever was actually created and always reset the shared state.

The base class builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and the service with `Robolectric.buildService(SCWorkService.class).create()`, and assigns the result to the `activity` and `service` fields only after the whole chain returns. If `setup()` throws in one of its lifecycle steps, or `create()` throws inside `onCreate`, the field stays null. The controller that was built, and the component that is already half started, are then unreachable from `tearDown`.

`tearDown` has three weaknesses that make this worse. First, it decides whether to destroy the service by looking at `SCWorkService.SCWorkThread`, a static, rather than at the `service` field it then dereferences. Any time the static is non-null while `service` is null, `service.destroy()` throws a NullPointerException. That happens when `onCreate` got as far as starting the work thread and then threw. It probably also happens when a test never calls `createService` but the static still holds a thread from an earlier test; whether `onDestroy` nulls it still has to be checked. Second, the shared resets come after both destroy calls with nothing protecting them. A throw from `activity.destroy()` or `service.destroy()` skips `SCAppConfig.Bluetooth.clear()`, the address and connection flags, and `MainActivity.CanUsePos = false`. Third, the NullPointerException is what JUnit reports from the `@After` step, so it sits beside or in place of the real failure.

Take one example. A test calls `createService()`, and `onCreate` assigns `SCWorkThread` and then throws. Today `service` is null, `tearDown` destroys the activity, sees `SCWorkThread != null`, and throws a NullPointerException on `service.destroy()`. The statics keep their values. If that test had launched successfully, `CanUsePos` is still true. The next test's `launch()` then leaves its wait loop at once, because `!MainActivity.CanUsePos` is already false, and it goes on before its own printer has opened. Stale Bluetooth entries and a stale `isConnect` reach the Bluetooth tests in the same way. With the new lines the controller is stored before `create()` runs, so `tearDown` finds both `service` and `SCWorkThread` set and destroys it. Even if that destroy throws, the resets still run in a finally block.

A second example: a test calls `launch()` only and never creates the service, while `SCWorkThread` is left over from before. Today that is a NullPointerException in `tearDown`. With the new condition, `service != null && SCWorkService.SCWorkThread != null`, the service step is skipped because this test created no service. The activity is destroyed and the statics are reset as before.

To keep the controllers, I split building from driving. Each field is assigned from `buildActivity`/`buildService` first, and then `setup()` or `create()` is called on it. The field types stay `ActivityController<MainActivity>` and `ServiceController<SCWorkService>`, and after a normal run they hold the same controller as today. Subclasses that use `activity.get()` or `service` see no difference. `launch()` still reads the React context and waits on `CanUsePos` exactly as before.

For the condition I keep the `SCWorkThread` check and add the `service` check instead of replacing it. The static check tells me that `onCreate` got far enough to start the work thread, which is what the original author relied on. If creation threw before that point, calling `onDestroy` would probably fail on fields that were never set. The `service` check tells me this test actually built a service. I need both.

For the ordering I nest try/finally blocks. The activity is destroyed first, then the service, then the statics are reset, the same order as now. A failure in an early step no longer stops the later ones. I considered catching and swallowing exceptions from the destroy calls, but that would hide real lifecycle bugs that the tests should expose. With finally the exception still propagates, and JUnit still reports it.

There are edge cases. If `setup()` threw partway, `activity.destroy()` now runs on a partly started activity and may throw itself. The finally blocks still clean up, and both failures are reported instead of being lost. The shared statics are only reset, never read, in `tearDown`, so the order of the resets among themselves does not matter. Nothing else in the class has to change. `idle()` still reads `SCWorkThread` directly, and `grantLocation` is unaffected.

A test should pin down that a failing `createService` or a failing `setup` no longer leaves `CanUsePos`, `isConnect`, `connected`, `blueToothAddress` or the Bluetooth list set for the next test. It should also check that a test which never creates the service tears down cleanly even when a work thread is left over. I update the field comments and the javadocs of `launch` and `createService` so they say why the controllers are kept.

@@ -26,7 +26,9 @@
 /** Launches the app as Android would and takes SCModule from its React context, as JS does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Kept as soon as it is built, so tearDown can destroy it even when setup throws. */
     protected ActivityController<MainActivity> activity;
+    /** Kept as soon as it is built, so tearDown can destroy it even when create throws. */
     protected ServiceController<SCWorkService> service;
     protected SCModule module;
 
@@ -36,9 +38,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Launches MainActivity and waits for the USB printer to open in the background. */
+    /**
+     * Launches MainActivity and waits for the USB printer to open in the background.
+     * The controller is stored before setup runs, so a failing lifecycle step still gets torn down.
+     */
     protected void launch() throws InterruptedException {
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class);
+        activity.setup();
         module = ((ReactApplication) activity.get().getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext().getNativeModule(SCModule.class);
         for (int i = 0; i < 200 && !MainActivity.CanUsePos; i++) {
@@ -46,9 +52,13 @@
         }
     }
 
-    /** Android's part: creates the service that MainActivity started. */
+    /**
+     * Android's part: creates the service that MainActivity started.
+     * The controller is stored before onCreate runs, so a failing onCreate still gets torn down.
+     */
     protected void createService() {
-        service = Robolectric.buildService(SCWorkService.class).create();
+        service = Robolectric.buildService(SCWorkService.class);
+        service.create();
     }
 
     /** Lets the work thread finish, then delivers its results on the main thread. */
@@ -70,18 +80,29 @@
         return logs("RCTDeviceEventEmitter");
     }
 
+    /**
+     * Destroys what this test created and always resets the shared state,
+     * even when a destroy step throws, so the next test starts clean.
+     */
     @After
     public void tearDown() {
-        if (activity != null) {
-            activity.destroy();
+        try {
+            if (activity != null) {
+                activity.destroy();
+            }
+        } finally {
+            try {
+                // Only a service this test created, and whose onCreate got as far as the work thread.
+                if (service != null && SCWorkService.SCWorkThread != null) {
+                    service.destroy();
+                }
+            } finally {
+                SCAppConfig.Bluetooth.clear();
+                SCAppConfig.blueToothAddress = "";
+                SCAppConfig.isConnect = false;
+                SCAppConfig.connected = false;
+                MainActivity.CanUsePos = false;
+            }
         }
-        if (SCWorkService.SCWorkThread != null) {
-            service.destroy();
-        }
-        SCAppConfig.Bluetooth.clear();
-        SCAppConfig.blueToothAddress = "";
-        SCAppConfig.isConnect = false;
-        SCAppConfig.connected = false;
-        MainActivity.CanUsePos = false;
     }
 }
